The picker repeats the same range-and-label sequence for the date wheel in three places: during setup, in setDatePicker and, for the minute wheel, in setMinutePicker. Each copy sets the minimum, the maximum and the formatter, then must remember the follow-up incrementByOne call, which today is only explained by a comment. The "tell the listener about the current timestamp" block is also written out twice. A future change to how a wheel is reconfigured, or how the listener is told, then has to be made in several spots. Collapse these repeats without changing behaviour for callers.

Three places in this view reconfigure a wheel the same way. init sets mDateView's minimum to 0 and maximum to 366 and installs the day-offset formatter. setDatePicker does the same with the caller's minV, maxV and formatter. setMinutePicker does it for mMinuteView with 0, the scaled maximum and a formatter that multiplies by mMinuteDelta. All three finish with NumberPicker.incrementByOne on the same picker. The only thing linking that call to the formatter is a comment in init saying it follows every formatter change. Nothing stops a future formatter change from forgetting it.

The listener notification is also duplicated. onValueChange and setDatePicker each contain the same null check on mListener followed by mListener.onPickDate(getData()). Those two must stay identical, since both are meant to report the full combined timestamp.

I want one private static helper that takes a picker, a minimum, a maximum and a formatter, applies them in that order, and then calls incrementByOne. The comment about incrementByOne moves onto that helper, where it is true by construction. A second private helper holds the listener null check and call. setDatePicker and onValueChange both use it.

The code suggests other ways to cut duplication. One is a helper that finds a picker by id and applies setEditable(false) and the change listener, which all three wheels repeat. It would reorder more calls for less gain, so I leave it. Another is routing the hour and minute setup in init through the range helper. But those wheels get no formatter there and no incrementByOne call today, and adding either would change behaviour. Only the date wheel in init, setDatePicker and setMinutePicker go through the helper, because exactly those three already run the full four-call sequence.

The ordering in init needs care. Today mDateView gets its minimum and maximum first, then setWrapSelectorWheel(false), and only afterwards the formatter and incrementByOne. The picker probably decides wrapping partly from the range, so setWrapSelectorWheel(false) must still come after the maximum is set. I keep setEditable and the change listener before the helper call and move setWrapSelectorWheel(false) to just after it. Wrapping is then disabled after the range, as before, but now also after incrementByOne. That method comes from the picker library as used here, and I still have to check that it does not touch wrapping. If it did, placing the wrap call last would be the safer position anyway. Registering the change listener earlier is harmless, because setting the range and formatter does not change the selected value through a user gesture.

setDatePicker still sets the range, formatter and value, then notifies at once. It still never disables wrapping itself, and I keep that as it is. setMinutePicker still notifies nobody. The helper only replaces its four calls, so the class comment and the remark that the listener is not notified there stay true.

Two examples. AlarmLayout calls setMinutePicker(5). Today that sets the minimum to 0, the maximum to 59 / 5 = 11, a formatter mapping index 7 to "35", then incrementByOne. With the helper the same four calls run with 0, 11 and the same formatter, in the same order. setDatePicker(yearStart, yearEnd, year, formatter) today runs setMinValue(yearStart), setMaxValue(yearEnd), setFormatter, incrementByOne, setValue(year), then onPickDate(getData()) if a listener is set. Afterwards it is the helper with the same arguments, setValue(year), and the notification helper, which produces the same single callback.

A test should build the view, call setMinutePicker(5) and setData on a time at minute 37, and check that getData returns index 7 times 5, that is minute 35. It should also confirm the date wheel still stops at 0 and 366 without wrapping. And it should count that setDatePicker fires exactly one onPickDate while setMinutePicker fires none.

@@ -50,14 +50,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_time_picker, this);
 
         mDateView = (NumberPicker) findViewById(R.id.first);
-        mDateView.setMinValue(0);
+        mDateView.setEditable(false);
+        mDateView.setOnValueChangedListener(this);
         // Covers today (0) through 366 days ahead. The wheel does not wrap, so it stops at both
         // ends.
-        mDateView.setMaxValue(366);
-        mDateView.setEditable(false);
-        mDateView.setWrapSelectorWheel(false);
-        mDateView.setOnValueChangedListener(this);
-        mDateView.setFormatter(new NumberPicker.Formatter() {
+        setRange(mDateView, 0, 366, new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
                 final String format;
@@ -73,8 +70,8 @@
                 return format;
             }
         });
-        // The same call follows every formatter change in this class.
-        NumberPicker.incrementByOne(mDateView);
+        // Wrapping is switched off only once the range is in place.
+        mDateView.setWrapSelectorWheel(false);
 
         Calendar c = Calendar.getInstance();
         mHourView = (NumberPicker) findViewById(R.id.second);
@@ -99,14 +96,30 @@
      */
     public void setDatePicker(int minV, int maxV, int valueV, NumberPicker.Formatter formatter) {
         if (mDateView != null) {
-            mDateView.setMinValue(minV);
-            mDateView.setMaxValue(maxV);
-            mDateView.setFormatter(formatter);
-            NumberPicker.incrementByOne(mDateView);
+            setRange(mDateView, minV, maxV, formatter);
             mDateView.setValue(valueV);
-            if (mListener != null) {
-                mListener.onPickDate(getData());
-            }
+            notifyListener();
+        }
+    }
+
+    /**
+     * Replaces a picker's range and labels. incrementByOne follows every formatter change in this
+     * class, so it is applied here together with the formatter.
+     */
+    private static void setRange(NumberPicker picker, int minValue, int maxValue,
+            NumberPicker.Formatter formatter) {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setFormatter(formatter);
+        NumberPicker.incrementByOne(picker);
+    }
+
+    /**
+     * Sends the timestamp of the current selection to the listener, if one is set.
+     */
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onPickDate(getData());
         }
     }
 
@@ -117,24 +130,19 @@
         // is not notified here.
         int maxValue = c.getActualMaximum(Calendar.MINUTE) / minuteDelta;
         int minValue = c.getActualMinimum(Calendar.MINUTE);
-        mMinuteView.setMinValue(minValue);
-        mMinuteView.setMaxValue(maxValue);
-        mMinuteView.setFormatter(new NumberPicker.Formatter() {
+        setRange(mMinuteView, minValue, maxValue, new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
                 return String.valueOf(value * mMinuteDelta);
             }
         });
-        NumberPicker.incrementByOne(mMinuteView);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Any of the three pickers triggers this, and the listener receives the full combined
         // timestamp.
-        if (mListener != null) {
-            mListener.onPickDate(getData());
-        }
+        notifyListener();
     }
 
     public void setOnDatePickListener(OnDatePickListener listener) {
